The events table reads rows back into beans in two places: the list of all events and the single event looked up by id. Each of them resolves the nine column positions by name and then builds the bean from nine cursor reads in the same fixed order, written out twice. If a column is ever added or reordered, both copies have to be changed identically, and a slip in one would silently swap fields for only one screen. The row-to-bean mapping should be written once and shared, with no change in what either lookup returns.

Both read paths in this class end the same way. After `pDataBase.query` returns a cursor over `TABLE_COLUMNS`, `getAllBeans` and `getOneEvent` each allocate an `int[]` of `TABLE_COLUMNS.length`, fill it with `getColumnIndexOrThrow` for every column name, and then call the `EventBean` constructor. The constructor call reads `getInt`, then six `getString`, then two `getInt`, indexing through a counter `id` that starts at 0 and is incremented once per argument. The two copies differ only in where the result goes: one is added to `retList` inside a do/while over `moveToNext`, the other is assigned to `retBean` once after `moveToFirst`.

The weakness is that the column-to-constructor mapping is the part of this class most tied to `TABLE_COLUMNS`, and it exists twice. The insert values and the CSV parsing follow the same order, but the insert runs in the opposite direction and the parsing takes a different input type, so they cannot share code with the cursor reads. The two cursor readers do share everything, and keeping them apart only adds the chance that one is edited and the other is not.

I plan to pull the shared work into two private static helpers. The first takes the cursor and returns the resolved index array. The second takes the cursor and that array and returns one `EventBean` built from the current row. `getAllBeans` resolves the indices once before `moveToFirst` and calls the row reader inside the loop. `getOneEvent` does the same without the loop. The existing comments move with the code they describe: the note about resolving indices by name, and the left-to-right evaluation of constructor arguments, now sit on the helpers, where they stay true.

I considered one helper that takes the cursor and moves through it, returning a list, with `getOneEvent` taking the first element. That would change when the index lookup happens relative to `moveToFirst`, and it would build a list for a single-row lookup. Resolving the indices separately also keeps the lookup done once per query rather than once per row, which is how `getAllBeans` behaves now. Splitting the work into index resolution and single-row reading keeps both methods' control flow as it is: the same `moveToFirst` checks, the same `finally` blocks that close the cursor through `DbCommons.closeCursor`, and the same null result from `getOneEvent` when nothing matches.

The behaviour must stay the same. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and it is thrown before any row is read, as it is now. `getInt` and `getString` are called in the same order against the same indices, so a row inserted as `EventBean(20, "Šiandien", "Today", "", "", "", today + " 00:00:00", 1, 1)` still reads back as id 20, titles "Šiandien" and "Today", empty descriptions and url, that date string, and active flags 1 and 1. That holds under the present lines and under the new ones. An empty table still gives an empty list from `getAllBeans`, and `getOneEvent` with an unknown id still logs "Found=null" and returns null.

The counter `id` in the row reader is a local that starts at 0 on every call. This matches the present per-row reset inside the do block, so there is no state to carry between rows. The helpers are private, so the public surface stays the same: `TABLE_COLUMNS`, `insert`, `getOneEvent` and `updateTableData` keep their signatures. Code elsewhere that resolves indices against `EventTable.TABLE_COLUMNS` by itself is unaffected.

A test should insert the three beans with ids 20, 21 and 22 through `insert`. It should then check that `getOneEvent` for id 22 returns the titles "Tik angliškai" and "English only", with `getActiveLt` 0 and `getActiveEn` 1. That confirms the last two integer columns are not swapped. It should also check that `getAllBeans` returns all three in `_date` string order, each with the same field values as `getOneEvent` returns for its id. Both read paths now go through one reader, and the test should fail if that reader maps any column to the wrong argument.

Nothing outside the read paths needs to change. Insertion, deletion, CSV import and the table definition stay as they are, and the instance `updateTableData` override still delegates with `false`.

@@ -66,6 +66,18 @@
 		Log.d(CLASS_NAME, "deleted "+cnt+" records.");
 	} 
 
+	/**
+	 * Resolves every column of TABLE_COLUMNS by name, so reads do not depend on the column order
+	 * the cursor reports; a missing column throws IllegalArgumentException.
+	 */
+	private static int[] getColumnIndices(Cursor pCursor) {
+		int[] vColumnIndices = new int[TABLE_COLUMNS.length];
+		for (int i=0; i<vColumnIndices.length; i++) {
+			vColumnIndices[i] = pCursor.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
+		}
+		return vColumnIndices;
+	}
+
 	public static ArrayList<EventBean> getAllBeans(SQLiteDatabase pDataBase) {
 
 		ArrayList<EventBean> retList = new ArrayList<EventBean>();
@@ -74,28 +86,12 @@
 			// Sorts by _date, which is declared TEXT, so events come back in string order of that
 			// column, not in any parsed date order.
 			vCursor = pDataBase.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, "_date");
-			// Indices are resolved by name once before the loop, so reads do not depend on the
-			// column order the cursor reports; a missing column throws IllegalArgumentException.
-			int[] vColumnIndices = new int[TABLE_COLUMNS.length];
-			for (int i=0; i<vColumnIndices.length; i++) {
-				vColumnIndices[i] = vCursor.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
-			}
+			// Indices are resolved once before the loop and reused for every row.
+			int[] vColumnIndices = getColumnIndices(vCursor);
 
 			if (vCursor.moveToFirst()) {
 				do {
-					// Java evaluates constructor arguments left to right, so id runs 0 through 8
-					// and each value comes from the column at the same position in TABLE_COLUMNS;
-					// id is reset for each row.
-					int id = 0;
-					retList.add(new EventBean(vCursor.getInt(vColumnIndices[id++]), 
-											  vCursor.getString(vColumnIndices[id++]),
-											  vCursor.getString(vColumnIndices[id++]),
-											  vCursor.getString(vColumnIndices[id++]),
-											  vCursor.getString(vColumnIndices[id++]),
-											  vCursor.getString(vColumnIndices[id++]),
-											  vCursor.getString(vColumnIndices[id++]),
-											  vCursor.getInt(vColumnIndices[id++]),
-											  vCursor.getInt(vColumnIndices[id++])));
+					retList.add(readBean(vCursor, vColumnIndices));
 				} while(vCursor.moveToNext());
 			}
 
@@ -209,24 +205,12 @@
 			String vWhereClause = "_id=?";
 			String[] vSelectionArgs = new String[]{String.valueOf(pEventId)};
 			vCursor = pDataBase.query(TABLE_NAME, TABLE_COLUMNS, vWhereClause, vSelectionArgs, null, null, null);
-			int[] vColumnIndices = new int[TABLE_COLUMNS.length];
-			for (int i=0; i<vColumnIndices.length; i++) {
-				vColumnIndices[i] = vCursor.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
-			}
+			int[] vColumnIndices = getColumnIndices(vCursor);
 
 			// Returns null when no row has the id; if several rows match, only the first one the
 			// cursor returns is used.
 			if (vCursor.moveToFirst()) {
-				int id = 0;
-				retBean = new EventBean(vCursor.getInt(vColumnIndices[id++]), 
-										  vCursor.getString(vColumnIndices[id++]),
-										  vCursor.getString(vColumnIndices[id++]),
-										  vCursor.getString(vColumnIndices[id++]),
-										  vCursor.getString(vColumnIndices[id++]),
-										  vCursor.getString(vColumnIndices[id++]),
-										  vCursor.getString(vColumnIndices[id++]),
-										  vCursor.getInt(vColumnIndices[id++]),
-										  vCursor.getInt(vColumnIndices[id++]));
+				retBean = readBean(vCursor, vColumnIndices);
 			}
 
 		} finally {
@@ -236,5 +220,24 @@
 
 		return retBean;
 	}
+
+	/**
+	 * Builds one bean from the cursor's current row, using indices from getColumnIndices.
+	 */
+	private static EventBean readBean(Cursor pCursor, int[] pColumnIndices) {
+		// Java evaluates constructor arguments left to right, so id runs 0 through 8 and each
+		// value comes from the column at the same position in TABLE_COLUMNS; id starts at 0 on
+		// every call.
+		int id = 0;
+		return new EventBean(pCursor.getInt(pColumnIndices[id++]),
+							 pCursor.getString(pColumnIndices[id++]),
+							 pCursor.getString(pColumnIndices[id++]),
+							 pCursor.getString(pColumnIndices[id++]),
+							 pCursor.getString(pColumnIndices[id++]),
+							 pCursor.getString(pColumnIndices[id++]),
+							 pCursor.getString(pColumnIndices[id++]),
+							 pCursor.getInt(pColumnIndices[id++]),
+							 pCursor.getInt(pColumnIndices[id++]));
+	}
 	
 }
